Clearing the trap viewer needs the mouse: reset is reachable only from the toolbar button and the File menu, and has no keyboard shortcut. Operators watching a stream of traps should be able to clear the view with Ctrl+R. The shortcut should also be shown next to the menu entry.

The reset action is built in the nested ResetAction class. Its constructor passes only a localized name and a small icon to AbstractAction and stores the bag. So the action has no ACCELERATOR_KEY. Swing menu items take their accelerator from the action they are built from. The File menu item that formatMenuBar creates from getResetAction() therefore shows no shortcut, and no key combination fires reset. Today pressing Ctrl+R in the frame does nothing. Reset is only reachable by clicking the toolbar button or opening File and choosing the entry.

The fix belongs on the action itself, not on the menu item in formatMenuBar. Every menu item built from the action then picks the shortcut up, including those in any menu a subclass or later layout adds. It also keeps the key binding next to the action's name and icon. I use putValue with ACCELERATOR_KEY inside the constructor, right after super. The file already writes a Swing type fully qualified in a signature (javax.swing.JToolBar). I follow that style for KeyStroke, KeyEvent and InputEvent instead of growing the import list. I pick InputEvent.CTRL_MASK over a toolkit-derived menu shortcut mask because that mask needs a live Toolkit and can fail in a headless setup.

With the change, pressing Ctrl+R while the frame's menu bar is installed fires ResetAction.actionPerformed, which calls bag.window.reset(). The File menu entry also shows the shortcut beside its text. The toolbar button does not react to ACCELERATOR_KEY, so its behaviour and its resetTooltip text stay as they are. The popup menu holds only trap details, so nothing there changes either. The shortcut only exists once createActions has run, because the action itself does not exist before that. I still have to check that none of the base actions, probably exit or help, already uses Ctrl+R. The formatMenuBar comment gets a mention of the shortcut so it keeps describing the menu correctly.

A test should call createActions and then assert that getResetAction().getValue(Action.ACCELERATOR_KEY) equals KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK). It should also check that the File menu's first item built by formatMenuBar reports that same accelerator.

@@ -57,7 +57,7 @@
 
     /**
      * Adds the File menu (reset, exit), the View menu (trap details) and the Help menu, in that
-     * order.
+     * order. The reset entry shows and answers to the Ctrl+R shortcut that ResetAction carries.
      */
     public void formatMenuBar(JMenuBar menuBar) {
         JMenu fileMenu = new JMenu(getString("file"));
@@ -91,6 +91,10 @@
     static class ResetAction extends AbstractAction {
         public ResetAction(CZFSTrapViewerActionBag bag) {
             super(CZFSBaseActionBag.getString("reset"), CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "clear-screen15.gif"));
+            // Ctrl+R: menu items built from this action display it and fire the action on that key;
+            // toolbar buttons ignore it.
+            putValue(ACCELERATOR_KEY, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_R,
+                    java.awt.event.InputEvent.CTRL_MASK));
             this.bag = bag;
         }
 
